The accessibility switches in the profile don't cope with several changes in a row. If a passenger flips a second switch before the first change is saved, the first choice is missing from the next update. Flipping a switch straight back isn't sent at all. Passengers should be able to set their needs at their own pace, and the saved needs should match the switches.

Today updateImpairment compares the switch with chosen and builds next from chosen, but chosen only takes the new value in the success callback of updateImpairments. Until the server answers, every further change starts from the old set. There is no record of what the passenger has asked for in the meantime, so two changes made close together know nothing of each other.

Take a passenger whose chosen set is empty, who turns on sight (index 0) and then hearing (index 1) before the first reply. The present code sends a list with only the Blind value, then a list with only the Deaf value. If both succeed in that order, chosen ends with Deaf alone, although both switches are on. With the new code the second change waits, and once the first reply arrives a list with both values goes out. In the second case the passenger turns sight on and straight off again. The off call finds that chosen does not contain Blind, which equals needed = false, so it returns and the need stays saved. With the new code the off call is compared with wanted, which already holds Blind, so an empty list follows the first update.

I keep two sets: chosen stays what was last saved, and wanted is what the switches stand for. Only one request is under way at a time, guarded by updating, and its success callback sends wanted again if it has moved on. Simply setting chosen before the call would fix the contents of the lists, but then two requests could still overlap and reach the server in either order, and a refusal would have no saved set to go back to. Blocking the switches during a request would need something new from the presenter and would make the passenger wait.

A refusal sets wanted back to chosen before the switches are redrawn, so the switch callbacks that this probably triggers match wanted and send nothing. Changes that were waiting are dropped along with the refused one; the error message is passed on as before, and the switches show what is really saved. The profile can probably also be shown again while an update is under way. In that case showProfile still updates chosen, but it leaves the switches and wanted alone; otherwise an older profile would look like a new wish and undo the passenger's choice. If the screen closes before the first reply, a waiting change is probably lost, which I accept for a change this small.

A test should hold back the reply of updateImpairments and pin down that two quick changes give exactly two calls, the second with both values, and that on followed by off ends with an empty list. It should also check that a refusal with a waiting change restores the last saved switches without another call, and that a profile arriving during an update does not move the switches. A single change with no other under way should still send one list, as it does now.

@@ -37,7 +37,11 @@
 
     /** The impairments in the order of the profile's switches: sight, hearing, movement. */
     private val impairments = listOf(ImpairmentType.Blind, ImpairmentType.Deaf, ImpairmentType.WheelChair)
+    /** The needs as last saved. */
     private var chosen: MutableSet<String> = mutableSetOf()
+    /** The needs as the switches show them; ahead of [chosen] while an update is under way. */
+    private var wanted: Set<String> = emptySet()
+    private var updating = false
 
     override fun onUnitCreated() {
         super.onUnitCreated()
@@ -57,6 +61,12 @@
         presenter?.onProfileReady(profile.fullname, profile.cellphone)
         val types = profile.profileMeta?.impairment
         chosen = types.orEmpty().toMutableSet()
+        if (!updating) showImpairments()
+    }
+
+    /** Sets the switches to the saved needs. */
+    private fun showImpairments() {
+        wanted = chosen.toSet()
         presenter?.onImpairmentsReady(impairments.map { chosen.contains(it.value) })
     }
 
@@ -75,18 +85,29 @@
     }
 
     /**
-     * Sets one accessibility need (index as in [impairments]); the switches go back if the server
-     * refuses. A switch set to what the profile holds (as when the profile is shown) sends nothing.
+     * Sets one accessibility need (index as in [impairments]). A change made while an update is under
+     * way is sent once that update is saved; if the server refuses, all switches go back to the saved
+     * needs. A switch set to what is already wanted (as when the profile is shown) sends nothing.
      */
     fun updateImpairment(index: Int, needed: Boolean) {
         val value = impairments.getOrNull(index)?.value ?: return
-        if (chosen.contains(value) == needed) return
-        val next = chosen.toMutableSet().apply { if (needed) add(value) else remove(value) }
+        if (wanted.contains(value) == needed) return
+        wanted = if (needed) wanted + value else wanted - value
+        if (!updating) sendImpairments()
+    }
+
+    /** Sends the wanted needs, and again after the reply if they have changed meanwhile. */
+    private fun sendImpairments() {
+        val next = wanted
+        updating = true
         addDisposable(dataLayer!!.updateImpairments(next.toList()).subscribe({
-            chosen = next
+            updating = false
+            chosen = next.toMutableSet()
             cabProfileDataManager?.getProfileNew()?.profileMeta?.impairment = next.toList()
+            if (wanted != next) sendImpairments()
         }, { error ->
-            presenter?.onImpairmentsReady(impairments.map { chosen.contains(it.value) })
+            updating = false
+            showImpairments()
             presenter?.onError(error.message)
         }))
     }
